The SMS helper that requests a code and waits for the "验证码已发送" toast can be fooled by a toast left over from an earlier request. If a test asks for codes twice with no other toast in between, the second wait ends at once. The code is then read before the backend has answered. The wait should end only when this request's own toast appears.

enterSmsCode types the number, clicks tv_login_time and then calls waitForToast("验证码已发送") before asking BackendServer.smsCode for the number. The comment says the toast proves the code request has been answered. waitForToast only compares the text of ShadowToast.getTextOfLatestToast() with the expected text, so it cannot tell a fresh toast from an old one. Robolectric resets the shown toasts between tests, but not within one test. AccountTest builds its own flows on these helpers, and a flow there probably requests codes more than once. Suppose the previous step's latest toast was already "验证码已发送", for example a second code request on another screen or for another number. Then the wait succeeds before the click has produced anything, and smsCode is read too early. It may give nothing or the old code for that number, and the test fails later with a confusing login or bind error far from the real cause.

The fix is to make the wait depend on the request. ShadowToast.shownToastCount() is on the same shadow the file already uses. enterSmsCode takes the count just before the click, and the wait then requires the count to have grown beyond it as well as the latest text to match. I keep waitForToast(String) unchanged because other test classes may call it with its present meaning. Calling ShadowToast.reset() before the click would also work, but it wipes state a caller might still want to inspect, such as the latest toast a test asserts on afterwards. Comparing counts leaves all of that untouched.

Edge cases. On the first request in a test the count is 0 before the click, and the sent toast brings it to 1. The condition 1 > 0 holds and the text matches, so the wait ends exactly as it does today. If the click causes a different toast, such as a refusal, the count grows but the text does not match and the wait fails as before. The failure message now also reports the count and the starting point, which shows at once whether any toast was shown. If two toasts follow the click and the sent toast is not the latest, the helper fails just as the current one does. That is no looser than today.

For a concrete case, take a test whose last toast is "验证码已发送" with one toast shown so far, and which calls enterSmsCode again. Under the present lines the wait ends immediately and smsCode is asked before the backend has handled the new request. With the new lines, before is 1 and the wait holds until a second toast with that text arrives. Only then is the code read.

The comment in enterSmsCode has to say why the count is taken before the click. The new helper gets a short Javadoc that contrasts it with waitForToast. No test in this file changes what it checks.

@@ -106,6 +106,17 @@
                 TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Like waitForToast, but only a toast shown after the first {@code before} toasts counts, so a
+     * toast with the same text left over from an earlier step does not end the wait.
+     */
+    static void waitForNewToast(String text, int before) {
+        assertTrue("new toast " + text + " after " + before + ", count: " + ShadowToast.shownToastCount()
+                        + ", last: " + ShadowToast.getTextOfLatestToast(),
+                TestBackend.waitFor(() -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() carries the activity through create, start and resume, so its views exist and
         // are shown before the caller touches them.
@@ -120,10 +131,13 @@
     /** Requests an SMS code on a screen with the login_* views and types the code the SMS brought. */
     static void enterSmsCode(Activity activity, String mobile) {
         ((TextView) activity.findViewById(R.id.login_et_username)).setText(mobile);
-        // The code is read only after the sent toast appears, so the code request has been
-        // answered before BackendServer.smsCode is asked for this number.
+        // The code is read only after the sent toast for this request appears, so the code
+        // request has been answered before BackendServer.smsCode is asked for this number. The
+        // toast count taken before the click keeps a sent toast from an earlier request, which
+        // may still be the latest one, from ending the wait at once.
+        int before = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.tv_login_time));
-        waitForToast("验证码已发送");
+        waitForNewToast("验证码已发送", before);
         ((TextView) activity.findViewById(R.id.login_et_code)).setText(BackendServer.smsCode(mobile));
     }
 
